Once a player has pressed to charge a pool shot, a second finger put down in the same area has no useful effect. The charge keeps running, and the shot still goes off when the last finger lifts. Someone who starts a charge by mistake has to slide out of the area to avoid shooting.

Please let a second finger pressed there during a charge call the shot off at once. No shot should follow, and that second press should do nothing else. Charging and releasing with one finger, and the existing ways a charge is cancelled, must keep working as they do.

The gesture block waits for a first press, checks that the game is in PoolPhase.Ready and that chargeStarted is null, stamps chargeStarted with the elapsed clock and then suspends in waitForUpOrCancellation. A non-null result is consumed and leads to releaseCampusPoolShot; a null result skips it. That leaves cancellation entirely to the library's idea of it, which is a pointer that is consumed by someone else or that leaves the bounds. A second finger is neither, so it is swallowed without any meaning.

It is slightly worse than meaningless. The library function returns the up only when every change in an event has just gone up. While two fingers are down, lifting one of them yields an event with one up and one still pressed, so the wait goes on. The shot is therefore tied to the last finger to leave, not to the one that began the charge. Somebody who rests a second finger on the area and lifts the first expects something to happen, and the charge simply keeps growing.

I take a second finger as the cancel signal because it cannot be confused with a normal charge, which needs one finger. The obvious alternative is to cancel after the finger has slid some distance. That needs a threshold I would have to invent, and an ordinary wobble during a long hold could throw away a shot that works today. Leaving the bounds already covers the deliberate slide, so a second, shorter slide rule would only blur it.

waitForUpOrCancellation has no hook for extra conditions, and running a second waiter beside it does not fit a restricted pointer scope. So I write a private wait of my own, waitForChargeRelease, that takes the id of the charging pointer. It keeps the library's order: first the check that all changes went up, then the cancelling conditions on the main pass, then a look at the final pass for a consumption that comes after this handler. The one new condition sits between the first two and asks for any pressed change whose id differs from the charging one. Comparing ids, not looking for a fresh press, also catches two fingers that land in the same event.

Take finger A pressing at 0 ms, finger B at 400 ms, A lifting at 600 ms and B at 900 ms. Under the present lines the wait returns at 900 ms with B's up, and releaseCampusPoolShot runs with a charge that has been held for 900 ms. Under the new lines the event at 400 ms contains B as pressed with another id, B's change is consumed, the wait returns null and the shot call is skipped. With A alone, pressed at 0 and lifted at 700 ms, both versions return A's up at 700 ms and shoot.

The cancelled case needs no extra cleanup from me. The comment at the top of the function states that the charge state is always reset afterwards, also on cancellation, and a null result takes the same path as today's cancellations. The power display should therefore fall back as soon as the second finger lands. awaitEachGesture then waits until all pointers are up before it starts over, so the finger that stays down does not begin a new charge by itself.

Two comments have to follow. The one above the guard says a second press during a charge is ignored, which stops being true, so it now speaks only of a press that finds a charge already running. The header gains a sentence about the second finger. One thing still has to be checked: whether the area that uses these gestures also expects a second finger for aiming. A finger on a separate element is not delivered here, so aiming elsewhere on the screen is probably unaffected.

Tests should pin down that a single press and lift still shoots exactly once, that a second finger leaves chargeStarted null and the game unshot even after both fingers lift, and that a fresh press after that charges normally. I would add one case for sliding out of bounds and one for a move consumed by another handler, since those rules now live in this code and no longer in the library call.

@@ -3,13 +3,19 @@
 import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 // Charging starts on press; the shot is released when the pointer goes up.
+// A second finger pressed during the charge calls the shot off.
 // The charge state is always reset afterwards, also on cancellation.
 internal suspend fun PointerInputScope.chargeGestures(
     game: MutableState<CampusPoolGame>,
@@ -22,7 +28,7 @@
     awaitEachGesture {
         // Accepts the press even if another handler already consumed it.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // A second press during a charge is ignored while chargeStarted is set.
+        // A press that finds a charge already running does not start another one.
         if (game.value.phase != PoolPhase.Ready || chargeStarted.value != null) {
             return@awaitEachGesture
         }
@@ -30,7 +36,7 @@
         chargeStarted.value = SystemClock.elapsedRealtimeNanos()
         try {
             // A null result means cancellation, so no shot is released.
-            waitForUpOrCancellation()?.also { it.consume() }?.also {
+            waitForChargeRelease(down.id)?.also { it.consume() }?.also {
                 releaseCampusPoolShot(
                     chargeStarted = chargeStarted,
                     sounds = sounds,
@@ -45,6 +51,33 @@
             // charge.
             chargeStarted.value = null
             power.floatValue = 0f
+        }
+    }
+}
+
+/**
+ * Waits until the [charging] pointer goes up and returns that change. Returns null when the charge
+ * is cancelled: a pointer is consumed elsewhere or leaves the bounds, or a second finger is
+ * pressed. The second finger's press is consumed, so it does nothing but cancel.
+ */
+private suspend fun AwaitPointerEventScope.waitForChargeRelease(charging: PointerId): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) {
+            return event.changes.first()
+        }
+        val otherFingers = event.changes.filter { it.pressed && it.id != charging }
+        if (otherFingers.isNotEmpty()) {
+            otherFingers.forEach { it.consume() }
+            return null
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
+        // Another handler may consume the event only after this one has seen it.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) {
+            return null
         }
     }
 }
